Every write through this enum preference writer only stages the value on the editor it is given. For a one-off write, where a caller has nothing else to batch, the caller still has to remember to apply the editor afterwards. If that is forgotten, the value silently never reaches storage. I want an opt-in way to build a writer that applies the editor itself once the value is staged. The existing shared instances and the one-argument constructor must keep their current stage-only behaviour, so current callers see no difference.

Today j casts its three arguments to an editor, a key and an Enum and checks the editor through k_2.e. It then calls putString with the key and the text from o_2.r, and returns z_2.a. The file's own comments say it plainly: nothing is committed, and the value stays invisible to readers of the preferences until the editor is committed or applied. That is the right default for callers that batch several puts on one editor. It leaves a trap for a caller that writes a single enum and expects it to land.

The need is a writer that can finish the job for such a caller. j is the method of f_2 and has a fixed three-argument shape, so the choice cannot come in as a fourth argument. It has to live on the writer. The writer already carries per-instance state in the final index field, so a second final field, applyAfterWrite, fits the existing design. I add a two-argument constructor that sets it. The one-argument constructor delegates with false, so new StringPrefWriter(n) and all twenty-six WRITER_n constants keep today's behaviour exactly.

For the mechanics, I move the existing switch into a private method, stage, with the same parameters and return value. j becomes a short wrapper: it calls stage, then calls apply on the editor if applyAfterWrite is set, and returns what stage returned. The alternative the code itself suggests is adding an apply call to each of the twenty-six branches. The file already warns that the branches share no code and that any change to storage has to be repeated in all of them. Wrapping the switch once avoids touching every case and cannot make one index behave differently from another.

I use apply rather than commit. apply returns nothing and does not block, so j can keep returning z_2.a unchanged. commit returns a boolean that j has no way to pass back, and it does a synchronous disk write on whatever thread the preference property runs on.

The ordering matters in the failure case. stage runs fully before apply. A failed cast, a rejection from k_2.e, or an exception from o_2.r (which the comments note leaves nothing staged for that key) therefore propagates out of j before apply is reached. The editor is never applied half-way through a failed write. A test should pin this down.

One edge case needs calling out in the header comment. apply hands over everything staged on that editor, not only this key. A caller that staged other puts on the same editor and then uses an applying writer publishes those too. A caller that calls apply or commit again afterwards does no harm, because the second call simply has nothing new to write. This is why the flag is opt-in and off for the shared instances. Those are probably used by property delegates that own the editor's lifecycle, and PreferenceDelegates and PlayerPrefs pass WRITER_0 into their properties. Both keep getting a stage-only writer.

A concrete example: WRITER_0.j(editor, "theme", someConstant), today and after the change alike, stages the text o_2.r returns under "theme" and returns z_2.a. A fresh getString on the preferences still returns the old value until the caller applies. new StringPrefWriter(0, true).j(editor, "theme", someConstant) stages the same text under the same key, and then calls editor.apply(). The in-memory preferences reflect the new text as soon as j returns, and the disk write follows asynchronously. Either way, the key and the stored text are identical, so PrefValueReader reads the value back exactly as before.

Several comments become false and need mending. The file header says j branches on the index and that nothing is committed here. The index field's comment says it is read only by the switch in j, and the switch now lives in stage. The default branch's comment says the value stays invisible until the editor is committed or applied, with no mention that j may now apply it. The remaining comments about shared instances being alike for each index stay true, since all of them carry false.

Tests should cover three things with a mocked editor. For every shared WRITER_n, putString is called once and apply is never called. For a writer built with true, putString is called and then apply exactly once, in that order. When o_2.r or a cast throws, apply is not called. It is also worth asserting that j returns z_2.a in both modes, so the wrapper cannot quietly change the result callers see.

Nothing about the stored format, the key handling or the labels passed to o_2.r changes. Both the new field and the new constructor are public additions, and every existing call site compiles unchanged.

@@ -2,8 +2,11 @@
  * Writes an enum value into a SharedPreferences.Editor as a string under a given key, through the
  * three-argument method j, and returns z_2.a. The text comes from o_2.r, which is given the key
  * and the value with the labels "k" and "v". Twenty-six shared instances, indexes 0 to 25, are
- * created once in static fields, and j branches on the index alone. Nothing is committed here: the
- * caller owns the editor and must call commit or apply for the write to reach storage.
+ * created once in static fields, and the write branches on the index alone. By default nothing is
+ * committed here: the caller owns the editor and must call commit or apply for the write to reach
+ * storage. A writer built with applyAfterWrite set calls apply on the editor itself once the value
+ * is staged, which also hands over anything else the caller already staged on that editor. The
+ * shared instances never do this.
  * PrefValueReader's enum branches read the value back only when the stored text is a constant's
  * exact name.
  */
@@ -49,21 +52,47 @@
     public static final StringPrefWriter WRITER_24 = new StringPrefWriter(24);
     public static final StringPrefWriter WRITER_25 = new StringPrefWriter(25);
     /**
-     * Fixed at construction and read only by the switch in j. Indexes 0 to 24 have their own case,
-     * and 25, like any other int, lands in the default branch.
+     * Fixed at construction and read only by the switch in stage. Indexes 0 to 24 have their own
+     * case, and 25, like any other int, lands in the default branch.
      */
     public final int index;
+    /**
+     * When true, j calls apply on the editor after the value is staged, so a single write reaches
+     * storage without further work by the caller. False for every shared instance.
+     */
+    public final boolean applyAfterWrite;
 
     /**
      * Accepts any int without a range check, since the default branch covers every index that
-     * lacks its own case.
+     * lacks its own case. The writer only stages values and leaves applying to the caller.
      */
     public StringPrefWriter(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with applyAfterWrite set j applies the editor once
+     * the value is staged. apply does not block and publishes everything staged on that editor.
+     */
+    public StringPrefWriter(int index, boolean applyAfterWrite) {
         this.index = index;
+        this.applyAfterWrite = applyAfterWrite;
     }
 
     @Override
     public final Object j(Object first, Object second, Object third) {
+        // stage runs to completion first, so a failed cast or a throw from o_2.r leaves the
+        // editor unapplied.
+        Object result = stage(first, second, third);
+        if (this.applyAfterWrite) {
+            ((SharedPreferences.Editor) first).apply();
+        }
+        return result;
+    }
+
+    // Stages the value on the editor without committing; the branch taken depends on the index
+    // alone.
+    private Object stage(Object first, Object second, Object third) {
         switch (this.index) {
             case 0:
                 SharedPreferences.Editor $this$SharedPreferencesProperty = (SharedPreferences.Editor) first;
@@ -268,9 +297,10 @@
                 String k26 = (String) second;
                 Enum v26 = (Enum) third;
                 k_2.e("$this$SharedPreferencesProperty", $this$SharedPreferencesProperty26);
-                // As in every branch, the value is staged and z_2.a is returned without
-                // committing. The value stays invisible to readers of the preferences until the
-                // editor is committed or applied.
+                // As in every branch, the value is only staged and z_2.a is returned without
+                // committing. j applies the editor afterwards when applyAfterWrite is set;
+                // otherwise the value stays invisible to readers of the preferences until the
+                // caller commits or applies the editor.
                 $this$SharedPreferencesProperty26.putString(k26, o_2.r(k26, "k", v26, "v"));
                 return z_2.a;
         }
